When setTimestamp or setAdFormat fails, it throws a checked exception that its signature does not declare, and the message says nothing about the value involved. Both failures should be declared. Their messages should keep the existing text and also give the field, the value passed in, the value held before, and which of the two the payload now holds, so that a failure can be diagnosed from the exception alone.

Both setters end in a checked exception when their check returns true: StreamCorruptedException in setTimestamp and KeyStoreException in setAdFormat. Kotlin does not force anyone to declare or catch these, so neither signature mentions them. A Kotlin reader gets no hint from the declaration, and a Java caller could not even write a catch clause for the specific type, because javac rejects a catch for a checked exception that the body is not declared to throw. A @Throws annotation on each setter fixes both problems and leaves Kotlin call sites compiling as they do now.

The second weakness is the message. Each one is a single StringDecoder.decode call that does not involve the argument, so it cannot say which value was being set. It also hides a difference between the two setters. setTimestamp assigns first and checks afterwards, so the new timestamp stays in place when it throws. setAdFormat checks first, so the old format stays. PayloadFiller and TimingPayloadWriter call both setters on one payload, so whoever handles a failure there needs to know which state the payload is left in.

Suppose timestamp is 1200 and setTimestamp receives -250, which is conceivable because OffsetRecordWriter passes the result of a subtraction. If the check returns true, the field becomes -250 and the exception carries only the decoded text. With the change the field still becomes -250, but the decoded text is followed by " [timestamp=-250, previous=1200, new value kept]". For setAdFormat, suppose the current format's code() is 1 and the argument's is 3. The field keeps the old format in both versions, and the message now ends with " [adFormat code=3, previous=1, previous value kept]".

In setTimestamp the old value has to be read into a local before the assignment, since it is lost afterwards. I could move the assignment below the check so that both setters behave alike, but that would change what the payload holds after a failure, and a caller that catches the exception and carries on may depend on it. I prefer to report the difference and document it in KDoc. A shared message helper is not worth it either, because the two texts state opposite outcomes and each is built only once. For the format I use code() rather than the object's own string form, since a code is probably easier to match against the reported data. It is called only on the failing path, so a successful call does no extra formatting.

The exception types, the checks and the order of check and assignment all stay the same. The decoded text remains the start of each message, so only code that compares the whole message would notice, and I should check that nothing does. A test should force each check to return true, then pin the exception type, the suffix with both values, and the field's content afterwards: the new value for timestamp, the old one for adFormat. It should also confirm that a passing check stores the argument without throwing.

@@ -93,10 +93,19 @@
         state = value
     }
 
+    /**
+     * The value is stored before the check, so a StreamCorruptedException leaves the new timestamp
+     * in place. Its message ends with the new value and the one it replaced.
+     */
+    @Throws(StreamCorruptedException::class)
     fun setTimestamp(value: Long) {
+        val previous = timestamp
         timestamp = value
         if (lllIlllll1_2.IlIll11lI1(5072)) {
-            throw StreamCorruptedException(StringDecoder.decode(byteArrayOf()))
+            throw StreamCorruptedException(
+                StringDecoder.decode(byteArrayOf()) +
+                    " [timestamp=$value, previous=$previous, new value kept]",
+            )
         }
     }
 
@@ -120,9 +129,18 @@
         adId = value
     }
 
+    /**
+     * The check runs before the assignment, so a KeyStoreException leaves the previous format in
+     * place. Its message ends with the codes of the refused format and of the one still held.
+     */
+    @Throws(KeyStoreException::class)
     fun setAdFormat(value: AdFormat) {
         if (androidx.loader.content.drawable.lI1l1lIlIl.Il1I1I1III(6257)) {
-            throw KeyStoreException(StringDecoder.decode(byteArrayOf()))
+            throw KeyStoreException(
+                StringDecoder.decode(byteArrayOf()) +
+                    " [adFormat code=${value.code()}, previous=${adFormat.code()}," +
+                    " previous value kept]",
+            )
         }
         adFormat = value
     }
